When a lock that first failed is retried from the result page and succeeds, the page can still show the failure title it was opened with, now under a success mark. If the system recreates the page afterwards, it returns to the old failure. If the page is relaunched for a new failure after a success, the retry button can be missing.

The page should always show the latest outcome, with matching texts and buttons, including after recreation. Leaving it should return the result for the outcome on display. Users need to trust what this page says about their account.

The page keeps its outcome in four fields: mLockStatus, mTitle, mDescList and mResultCode. They are filled from the launching intent before initView runs, and initView picks one of three states from mLockStatus: 1006 for a failed lock, 1007 for a successful lock and 1005 for a successful unlock. That works as long as the outcome never changes while the page is open. A retry changes it, and the fields do not follow.

The clearest symptom is in onDataSuccess. It empties mDescList and calls setStatusLockSuccess directly. That method takes mTitle whenever it is not empty and only otherwise falls back to R.string.lock_success. Nothing in the success branch touches mTitle, so a title that arrived with the failure is passed to setStatusSuccess. The description is treated as stale, but the title beside it is not.

Take an intent with status 1006, title "Lock failed" and descList "Please try later", followed by a retry that succeeds. Under the present lines mDescList becomes "", so the description falls back to R.string.lock_account_lock_desc, but the title is still "Lock failed". The user sees a success result with a failure headline. With the new lines mTitle is null by the time setStatusLockSuccess runs, so the headline comes from R.string.lock_success and the description from the same default as before.

The second symptom has the same cause. After that retry mLockStatus is still 1006, and onCreate always fills the fields from the intent before it builds the view. If the system destroys and recreates the activity, for instance to reclaim memory, the intent again says 1006 and the page announces a failure for an account that is locked. The same happens to a newer failure: onDataError hands commonResult.resultCode to setStatusLockFail but never stores it in mResultCode, so a recreated page goes back to the old code, and with it possibly the wrong behaviour for the retry button.

The third symptom is about visibility. setStatusLockSuccess hides mLockAgainBtn, while setStatusLockFail sets only the back and finish buttons, and its own comment admits that the retry button keeps whatever an earlier state gave it. The activity handles onNewIntent, which probably rebuilds the page from the new extras. So a page that has shown a success and is then relaunched with status 1006 has a retry button with a text and a listener, but nobody can see it. The failure state has to say explicitly that the button is visible.

I could clear mTitle next to mDescList in onDataSuccess and stop there. That cures the headline, but the status and the result code remain wrong, and saving them for a recreated page would then save the wrong values. What I want is for a reply to change the fields first and for the page to be drawn from the fields, just as it is for an intent. So I move the choice of state out of initView into showOutcome, and let both replies go through updateLockOutcome, which records the status, description and result code and then calls showOutcome. initView still looks up the views and hides the title bar's back button, and then it draws by the same route.

I also consider calling initView again from the replies. It would work, but it repeats every view lookup just to redraw, and it is a protected method that a subclass may extend. LockAccountResultActivity_ extends this class, so I prefer to leave the meaning of initView alone and put the drawing in a private method.

The title needs a rule of its own, because a reply brings no title. I treat a title as belonging to the status it came with. If the reply's status differs from mLockStatus, the title is dropped and the state's own string is used; if it is the same, the title stays. A second failure on a page opened with 1006 therefore keeps the title the opener gave it, exactly as today, and only a real change of outcome discards it. This also covers a failure reply that follows a success, since the title is already null by then and the failure default applies.

For recreation I use onSaveInstanceState and put the four values into the bundle. onCreate still reads the intent first and then lets restoreOutcome overwrite the fields when the bundle holds a saved status. Writing the new outcome back into the intent's extras is the other option, but I do not want to rely on a changed intent surviving recreation, and the instance state is the place the platform provides for this. A first launch has a null bundle, and a bundle without the status key is ignored, so in both cases the intent alone decides, as it does now.

Suppose the page opens with status 1006 and the retry succeeds, and the system then recreates the activity. Today mLockStatus is read as 1006 and initView takes the failure branch. With the new lines the bundle holds 1007, a null title, an empty description and a null result code, so showOutcome takes the success branch with both default texts. Without a retry, the bundle holds the same values as the intent and the recreated page looks as it did.

onBackPressed deserves a check, because it reads mLockStatus and that field now moves. For the ordinary retry the status goes from 1006 to 1007, and neither value sets RESULT_OK, so leaving behaves as before. The one difference is a lock reply that lands after the page has been relaunched as an unlock success. Today the body would be redrawn as a lock outcome while 1005 stays in the field, so the title bar still speaks of unlocking and leaving returns RESULT_OK. Afterwards the title bar and the returned result both follow the lock outcome on display, which is what I want from a page that reports one outcome.

Three bare numbers would now be used in several more places, so I name them STATUS_UNLOCK_SUCCESS, STATUS_LOCK_FAIL and STATUS_LOCK_SUCCESS. Their values stay 1005, 1006 and 1007, because whoever opens the page puts those integers into the intent. UnLockAccountActivity builds such an intent by class, and nothing it has to supply changes. An unknown status still ends in finish. The local broadcast after a successful lock keeps its action and still goes out after the page is redrawn.

A few comments stop being true and need rewording. The one in setStatusLockSuccess explains that onDataSuccess clears the description before calling it, which is no longer how it is reached. The one in setStatusLockFail describes the missing visibility as a fact. The field comments describe the status as purely the intent's value and the result code as that of an earlier failure, while both now describe the outcome on display.

A test should pin the retry path first: launch with status 1006 and a title, deliver a success for REQUEST_LOCK_ACCOUNT, and check that the headline is the lock success string and the retry button is gone. Recreating the activity from its saved state should then still give the success page. A second test should deliver a failure with a new result code and description, check that the given title is kept, recreate, and expect the new description and button behaviour. A third should relaunch a successful page with 1006 and check that the retry button is visible. Finally, a page opened with 1005 should still return RESULT_OK when left, both before and after recreation.

@@ -38,6 +38,30 @@
      * that only replies to that call redraw this page.
      */
     private static final int REQUEST_LOCK_ACCOUNT = 10000;
+
+    /**
+     * 解锁成功
+     */
+    private static final int STATUS_UNLOCK_SUCCESS = 1005;
+
+    /**
+     * 锁定失败
+     */
+    private static final int STATUS_LOCK_FAIL = 1006;
+
+    /**
+     * 锁定成功
+     */
+    private static final int STATUS_LOCK_SUCCESS = 1007;
+
+    /**
+     * Keys under which the displayed outcome is kept while the page is being recreated.
+     */
+    private static final String STATE_LOCK_STATUS = "state_lock_status";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC_LIST = "state_desc_list";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
     /**
      * 锁定页面的结果显示
      */
@@ -62,7 +86,8 @@
 
     /**
      * Optional title from the intent; each state falls back to its own string resource when this
-     * is null or empty.
+     * is null or empty. It belongs to the status it came with, so a retry that changes the status
+     * clears it.
      */
     private String mTitle;
 
@@ -73,13 +98,14 @@
     private String mDescList;
 
     /**
-     * Status from the intent, or -1 when absent. initView uses it to pick the page state, and
-     * onBackPressed uses it to decide whether RESULT_OK is set.
+     * Status of the outcome on display: first the one from the intent, or -1 when absent, then the
+     * one of the latest retry. showOutcome uses it to pick the page state, and onBackPressed uses
+     * it to decide whether RESULT_OK is set.
      */
     private int mLockStatus;
 
     /**
-     * Result code of the earlier failure; its suffix decides what the retry button does.
+     * Result code of the latest failure; its suffix decides what the retry button does.
      */
     private String mResultCode;
 
@@ -93,7 +119,33 @@
         // The extras must be in fields before initView runs, because it reads them to choose the
         // state.
         parseParams();
+        // The launching intent can be older than the last retry, so a saved outcome replaces what
+        // was just read from it.
+        restoreOutcome(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_STATUS, mLockStatus);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_DESC_LIST, mDescList);
+        outState.putString(STATE_RESULT_CODE, mResultCode);
+    }
+
+    /**
+     * Puts the outcome saved by onSaveInstanceState back into the fields. On a first launch there
+     * is none, and the values from the intent stay.
+     */
+    private void restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOCK_STATUS)) {
+            return;
+        }
+        mLockStatus = savedInstanceState.getInt(STATE_LOCK_STATUS);
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        mDescList = savedInstanceState.getString(STATE_DESC_LIST);
+        mResultCode = savedInstanceState.getString(STATE_RESULT_CODE);
     }
 
     private void parseParams() {
@@ -127,17 +179,25 @@
         // system back key, and all of them reach onBackPressed.
         mTitleBar.setShowBackButton(false);
 
-        // 1006: 锁定失败, 1007: 锁定成功, 1005: 解锁成功
-        if (1006 == mLockStatus ) {
+        showOutcome();
+    }
+
+    /**
+     * Draws the page from the outcome fields. Both the intent and the reply to a retry end up
+     * here, so the title bar, texts and buttons always belong to the same status. An unknown
+     * status closes the page.
+     */
+    private void showOutcome() {
+        if (STATUS_LOCK_FAIL == mLockStatus) {
             mTitleBar.setTitleText(getString(R.string.lock_lock_account_result));
             setStatusLockFail(mResultCode);
-        } else if (1007 == mLockStatus) {
+        } else if (STATUS_LOCK_SUCCESS == mLockStatus) {
             mTitleBar.setTitleText(getString(R.string.lock_lock_account_result));
             setStatusLockSuccess();
-        } else if (1005 == mLockStatus) {
+        } else if (STATUS_UNLOCK_SUCCESS == mLockStatus) {
             mTitleBar.setTitleText(getString(R.string.lock_unlock_account_result));
             setStatusUnLockSuccess();
-        }else {
+        } else {
             finish();
         }
     }
@@ -163,10 +223,12 @@
         mLockAgainBtn.setVisibility(View.GONE);
         mFinishBtn.setVisibility(View.VISIBLE);
         mBackBtn.setVisibility(View.GONE);
+        // A title is only present here when the intent itself reported the success; after a
+        // successful retry updateLockOutcome has cleared the one of the failure.
         String title = TextUtils.isEmpty(mTitle) ? getResources()
                 .getString(R.string.lock_success) : mTitle;
-        // The description falls back to the default lock text when empty, which is why
-        // onDataSuccess clears mDescList before calling here.
+        // The description falls back to the default lock text when empty, as it is after a
+        // successful retry.
         String desc = TextUtils.isEmpty(mDescList) ? getString(R.string.lock_account_lock_desc) : mDescList;
         mResultView.setStatusSuccess(title, desc);
     }
@@ -196,8 +258,9 @@
                                                  }
                                              });
         }
-        // Failure shows the back button and hides finish. The retry button is not made visible
-        // here, so it keeps whatever visibility the layout or an earlier state gave it.
+        // Failure shows the retry and back buttons and hides finish. The retry button has to be
+        // shown explicitly, because a success displayed earlier on this page has hidden it.
+        mLockAgainBtn.setVisibility(View.VISIBLE);
         mBackBtn.setVisibility(View.VISIBLE);
         mFinishBtn.setVisibility(View.GONE);
         String title = TextUtils.isEmpty(mTitle) ? getResources()
@@ -268,10 +331,9 @@
     public void onDataSuccess(int requestCode, Object data) {
         super.onDataSuccess(requestCode, data);
         if (REQUEST_LOCK_ACCOUNT == requestCode) {
-            // Clearing the description makes setStatusLockSuccess show the default lock text
+            // The empty description makes setStatusLockSuccess show the default lock text
             // instead of the failure text left by the earlier attempt.
-            mDescList = "";
-            setStatusLockSuccess();
+            updateLockOutcome(STATUS_LOCK_SUCCESS, "", null);
             // Sent through LocalBroadcastManager, so only receivers registered with it inside this
             // app process get the lock-status change.
             Intent intent = new Intent("com.norriria.android.phone.common.constant.ACTION_ACCOUNT_LOCK_STATUS_CHANGED");
@@ -286,16 +348,31 @@
             // The error payload is cast to CommonResult; its resultView becomes the description
             // and its resultCode chooses the retry button's behaviour.
             CommonResult commonResult = (CommonResult) data;
-            mDescList = commonResult.resultView;
-            setStatusLockFail(commonResult.resultCode);
-        }
+            updateLockOutcome(STATUS_LOCK_FAIL, commonResult.resultView, commonResult.resultCode);
+        }
+    }
+
+    /**
+     * Records the outcome of a lockCustomer reply in the fields and redraws the page from them, so
+     * that leaving or recreating the page works with the latest outcome.
+     */
+    private void updateLockOutcome(int lockStatus, String descList, String resultCode) {
+        // The reply carries no title. The current one still fits if the status stays the same;
+        // otherwise it describes another outcome and the state's default has to be used.
+        if (lockStatus != mLockStatus) {
+            mTitle = null;
+        }
+        mLockStatus = lockStatus;
+        mDescList = descList;
+        mResultCode = resultCode;
+        showOutcome();
     }
 
     @Override
     public void onBackPressed() {
         AccountLog.d("mLockStatus------->" + mLockStatus);
         // Only the unlock-success state reports RESULT_OK; lock outcomes leave the default result.
-        if (1005 == mLockStatus) {
+        if (STATUS_UNLOCK_SUCCESS == mLockStatus) {
             setActivityResult(Activity.RESULT_OK);
             super.onBackPressed();
         } else {
